The post-parse handling in `ModelFactory` is hard to follow. The validity check and the TipModel tip sorting sit inline in the reader-based `createFromJson`, with the same cast written twice. `sortByDate` also builds its date comparison inside a long chained expression. I want both areas easier to read and change, with exactly the same results: the same nulls, the same exceptions and the same sorted, deduplicated tips.

The reader-based `createFromJson` does three jobs in one body. It parses and closes the reader, rejects a model that fails `isValid` by throwing `JsonParseException`, and, for a `TipModel`, replaces its tips with a date-sorted copy. The last step casts `result` to `TipModel` twice on one line. The null case is handled only implicitly: the validity test is guarded by `result != null`, and `instanceof` happens to be false for null. In `sortByDate`, an anonymous `Function` is built inside the argument to `orderedBy`, and the builder chain (`addAll`, `build`, `toArray`) wraps around it. This is the awkwardness: the sorting rule and the sorting call are tangled together.

I want the reader-based method to read as "parse, close, then prepare". So I move the checks into a private helper that takes the parsed model and the type. That helper returns null straight away for empty input, throws on an invalid model with the unchanged message, and casts once into a local `TipModel` before calling `setTips(sortByDate(getTips()))`. For the sort, I lift the date ordering into a private static final `Ordering<TipData>` next to `sortByDate`. I use `ImmutableSortedSet.copyOf(comparator, collection)` instead of the builder. The code already suggests another route, which is to keep the builder and only name the comparator. But `copyOf` states the same rule for elements that compare as equal: the first one given is kept. So it removes a chain of three calls without changing what comes out. This comparator holds no state, so one instance can serve every call.

The edge cases stay put. Empty JSON still yields null from Gson, and null is still returned as is. A model failing `isValid` still throws with "Unexpected JSON for type %s.". A tip with a null date still throws from the natural ordering, now when the comparator compares inside `copyOf` rather than inside `build`. A null tips array still fails in `Arrays.asList`, as before. The ordering field is declared after `sGson`. `initGson` never touches it, and `sortByDate` cannot run before class initialisation finishes, so the order of the static fields does not matter. `sortByDate` keeps its public signature, so the JsonLoader and NotificationService call sites compile and behave as today. I update the comment in `sortByDate` and move the null-input comment onto the helper so that neither becomes false.

Take tips A dated 2014-03-02, B dated 2014-03-01 and C dated 2014-03-02, given in that order. Today the builder yields [B, A]: C collapses into A because A was added first. With `copyOf` the result is the same [B, A]. For a JSON string describing a `TipModel` whose `isValid` returns false, both versions throw `JsonParseException` before any sorting happens. For an empty string, both return null.

A test should pin down three things through `createFromJson(String, TipModel.class)`. Tips come back in ascending date order with same-day duplicates reduced to the first one. Invalid JSON for a model throws `JsonParseException`. Empty input returns null. A direct test of `sortByDate` with an empty array should also return an empty array.

@@ -36,15 +36,27 @@
             Closeables.closeQuietly(reader);
         }
         
-        // Empty input gives null. A model that fails isValid is never returned; the call throws instead.
-        if (result != null && !result.isValid()) {
+        return prepare(result, type);
+    }
+    
+    /**
+     * Checks a freshly parsed model and applies its type-specific step. Empty input gives null.
+     * A model that fails isValid is never returned; the call throws instead.
+     */
+    private static <T extends IModel> T prepare(final T result, final Class<T> type)
+    {
+        if (result == null) {
+            return null;
+        }
+        if (!result.isValid()) {
             throw new JsonParseException(String.format("Unexpected JSON for type %s.", type.getName()));
         }
         
         // Only TipModel gets this extra step: its tips are replaced through setTips by a copy
         // sorted by date.
         if (result instanceof TipModel) {
-            ((TipModel) result).setTips(sortByDate(((TipModel) result).getTips()));
+            final TipModel tipModel = (TipModel) result;
+            tipModel.setTips(sortByDate(tipModel.getTips()));
         }
         
         return result;
@@ -71,17 +83,22 @@
         return gsonBuilder.create();
     }
     
+    /**
+     * Orders tips ascending by date. A null date throws from the natural ordering.
+     */
+    private static final Ordering<TipData> TIP_DATE_ORDER = Ordering.natural().onResultOf(new Function<TipData, Date>() {
+        @Override
+        public Date apply(final TipData data)
+        {
+            return data.getTipDate();
+        }
+    });
+    
     public static TipData[] sortByDate(final TipData[] tips) 
     {
         // Sorts tips ascending by date through a sorted set. Tips with equal dates collapse into
         // one, the first given, so two tips on one day and one on another give two entries. A null
-        // date throws from the natural ordering.
-        return ImmutableSortedSet.orderedBy(Ordering.natural().onResultOf(new Function<TipData, Date>() {
-            @Override
-            public Date apply(final TipData data)
-            {
-                return data.getTipDate();
-            }
-        })).addAll(Arrays.asList(tips)).build().toArray(new TipData[0]);
+        // date throws from the ordering.
+        return ImmutableSortedSet.copyOf(TIP_DATE_ORDER, Arrays.asList(tips)).toArray(new TipData[0]);
     }
 }
